Tapping quickly through a combo in the room's gift panel sends every count independently. The room can therefore see the counts out of order, and the panel can stop reporting a send in progress while other gifts are still in flight. One failure does not stop counts already popped, and choosing another receiver mid-combo carries the old count over to them.

Gifts should go out strictly in order. A failure should drop whatever is still waiting, with one message. Choosing another receiver should end the combo. Gifts popped before the panel closes should still be sent and shown, and the balance should refresh once per burst.

The centre of the problem is sendGift. Each call sets sending to true and launches its own coroutine, which calls sendGiftSync, sets sending to false, and on success posts a CHATROOM_GIFT message to the room. During a combo, onPop calls sendGift for every count, so a user who taps faster than the server replies has several of these coroutines running at once. Nothing orders them relative to each other.

Take three quick pops with combo values 1, 2 and 3, and suppose the replies arrive in the order 2, 1, 3. Under the present lines the room receives gift messages with shownCount 2, then 1, then 3, so the combo appears to jump back. The sending flag also becomes false at the first reply, although two requests are still open. isGiftSending is documented as true while a gift is on its way, and it breaks that promise here. Finally, loadGiftCategories runs three times, only to refresh one balance.

Failure has the same cause. A failed send ends the combo through forceFinish and shows a toast, but the coroutines launched for later counts know nothing about it. If five counts are popped and the second is refused, counts 3, 4 and 5 still go out. Each of them either charges the user after the combo has visibly ended or shows one more toast with probably the same message.

I want a single queue drained by a single coroutine. Every gift becomes a PendingGift that holds the model, the receiver, the count to send and the count to show. enqueueGift appends it and starts the drain only when none is running, and sendPendingGifts takes the entries from the front one at a time. With the same three pops, the second request starts only after the first reply, so the room gets 1, 2, 3 whatever the network latency. All of this runs on the main thread, so a plain ArrayList and the existing boolean are enough.

I considered keeping the parallel sends and replacing the boolean with a counter. That would repair isGiftSending, but neither the order of the messages nor the behaviour after a failure. I also considered merging waiting counts into one request, since sendGiftSync accepts a count. That would change what the server sees for each tap, and blind-box gifts may be treated differently by count, so I keep one request per popped count.

The sending flag now covers the whole queue: it is set before the drain starts and cleared after the loop ends. Pages that ignore taps during a send therefore ignore them until the last waiting gift is answered. That is longer than today during a fast combo, but it is what the function's own comment promises, and that comment should mention the waiting gifts. GiftChooseFragment reaches the panel by casting its parent fragment, so the public functions keep their names and signatures.

For failure, the loop clears the queue as soon as a result is not successful, which also ends the loop. With five pops and a refusal on the second, gift 1 is sent and shown, gift 2 fails, and 3 to 5 never leave the device. The user sees one toast, and the combo ends. Dropping the rest is right because the combo is over at that moment, and later counts would leave a hole in the sequence the room sees. The drop covers everything waiting, including counts of a newer combo if the user has managed to start one.

The receiver needs its own care. Today sendGift looks up selectedReceiver at every pop, so tapping another user after count 4 makes that user receive the fifth gift, with a shown count of 5. With a queue, a late lookup would be worse, because gifts already popped could go to the wrong person. I therefore resolve the receiver once in startCombo and store it in each PendingGift.

Storing the receiver alone would leave a new user highlighted while the gifts still go to the previous one. So a tap on a different receiver also ends the running combo before the selection changes, and a tap on the receiver already chosen leaves it alone. Gifts already waiting keep their original receiver. The new endCombo helper holds the visibility check and the forceFinish call that the failure branch contains today, so both cases end a combo in the same way.

Closing the panel is the case where a naive queue would do harm. The present coroutine runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. A request the server has already accepted can then lose its room message. If the queue stayed in that scope, the waiting counts would also vanish, although the user saw them pop. I launch the drain in the activity's lifecycleScope instead, so it outlives the panel and stops only when the activity is destroyed.

That choice brings obligations. Once the panel is closed, getString and requireView would throw, so after the loop the code returns when view is null, before it touches the toast, the combo or the balance. The hit button may still call back after the panel has closed, and enqueueGift ignores such a pop, much as the cancelled scope does now. sendGiftSync will also be called on a view model whose owner is gone. It is probably a plain suspending request, but I still have to check that it does not depend on the view model's own scope.

The balance reload moves behind the loop and runs once if at least one gift went through. In the failure example it still runs, because gift 1 was paid for, and the first gift's success triggers a reload today as well. If the very first gift fails, there is no reload, as now. The cost is that the displayed balance stays still during a fast burst and catches up when the queue empties. I accept that, because each reload fetches the categories again just for one number.

A count chosen in the combo's cell goes through onGiftSent, which now joins the same queue with the chosen count as both the sent and the shown count. A choice of 10 is still a single request with count 10 and a room message showing 10; it only waits for gifts ahead of it. The comment saying it is sent at once would no longer be true, and neither would the similar phrase in the class comment, so both need rewording. DetailLiveFragment opens the panel with the same four constructor arguments and needs no change.

The tests worth having use a fake sendGiftSync whose replies are released by hand. One should pop 1, 2, 3 and check that only one request is open at a time, that the messages carry 1, 2, 3, that isGiftSending stays true until the third reply, and that the categories are loaded once afterwards. A second should refuse the second of five and expect two requests, one message and one toast. Two more should choose another receiver with gifts waiting, and close the panel with gifts waiting, checking in both that every gift still reaches its original receiver.

@@ -38,8 +38,14 @@
  * The gift panel of a room: who gets the gift (the users of receivers, the first one chosen),
  * the gift categories as pages of GiftChooseFragment, the coin balance and send. Send starts a
  * combo on the hit button: every count it pops sends the chosen gift once more, and meanwhile the
- * chosen cell offers counts that are sent at once. The combo ends by itself when the button is
- * left alone, or when a send fails. enterTime is when the user came into the room, from when the
+ * chosen cell offers counts that are sent as well. The combo ends by itself when the button is
+ * left alone, when another receiver is chosen, or when a send fails.
+ *
+ * Gifts go to the server one after another, in the order they were popped, so that the room sees
+ * the counts of a combo rise. Gifts still waiting when a send fails are dropped; gifts still
+ * waiting when the panel closes are sent all the same, as long as the activity lives.
+ *
+ * enterTime is when the user came into the room, from when the
  * free gift's cool-down counts; role is the user's role in the room. A sent gift goes to the room's
  * chat room, with the combo's count so far, for everyone in the room to see.
  */
@@ -54,6 +60,15 @@
     private val giftViewModel by lazy { ViewModelProvider(this).get(GiftViewModel::class.java) }
     private val pages = ArrayList<GiftChooseFragment>()
     private var selectedGift: GiftChooseModel? = null
+
+    /**
+     * The gifts not yet handed to the server, the next one first.
+     */
+    private val pendingGifts = ArrayList<PendingGift>()
+
+    /**
+     * True from the first gift of pendingGifts until the last one is answered.
+     */
     private var sending = false
 
     override fun getLayoutId(): Int = R.layout.dialog_detail_gift_choose
@@ -61,7 +76,8 @@
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * True while a gift is on its way to the server; the pages ignore taps meanwhile.
+     * True while a gift is on its way to the server or waiting for its turn; the pages ignore taps
+     * meanwhile.
      */
     fun isGiftSending(): Boolean = sending
 
@@ -101,6 +117,8 @@
             adapter = UserChooseAdapter(requireContext()).apply {
                 setNewData(receivers.toMutableList())
                 setOnItemClickListener { _, _, position ->
+                    // A combo counts up for one receiver only.
+                    if (!data[position].isSelected) endCombo()
                     data.forEachIndexed { index, user -> user.isSelected = index == position }
                     notifyDataSetChanged()
                 }
@@ -151,24 +169,36 @@
 
     private fun startCombo() {
         val gift = selectedGift ?: return showToast(getString(R.string.gift_choose_gift))
-        if (selectedReceiver() == null) return showToast(getString(R.string.gift_choose_receiver))
+        val receiver = selectedReceiver()
+            ?: return showToast(getString(R.string.gift_choose_receiver))
         val hitView = requireView().findViewById<GiftHitView>(R.id.ghv_hit)
         requireView().findViewById<TextView>(R.id.tv_send).visibility = View.INVISIBLE
         hitView.visibility = View.VISIBLE
         currentPage()?.markSelectedHitting()
-        // Every count the button pops is one more gift, the first one included.
-        hitView.onPop = { combo -> sendGift(gift, 1, combo) }
+        // Every count the button pops is one more gift for this receiver, the first one included.
+        hitView.onPop = { combo -> enqueueGift(PendingGift(gift, receiver, 1, combo)) }
         hitView.mCount = 1
         hitView.startScan(1)
     }
 
+    /**
+     * Ends the running combo, if there is one. Gifts it already popped stay in pendingGifts.
+     */
+    private fun endCombo() {
+        val hitView = view?.findViewById<GiftHitView>(R.id.ghv_hit) ?: return
+        if (hitView.visibility == View.VISIBLE) {
+            hitView.forceFinish(hitView.mCount)
+        }
+    }
+
     private fun selectedReceiver(): UserInfo? = receivers.firstOrNull { it.isSelected }
 
     /**
-     * A count chosen in the combo's cell is sent at once.
+     * A count chosen in the combo's cell is sent in one go, after the gifts already waiting.
      */
     fun onGiftSent(giftModel: GiftChooseModel, count: Int) {
-        sendGift(giftModel, count)
+        val receiver = selectedReceiver() ?: return
+        enqueueGift(PendingGift(giftModel, receiver, count, count))
     }
 
     /**
@@ -182,30 +212,68 @@
         )
     }
 
-    private fun sendGift(model: GiftChooseModel, count: Int, shownCount: Int = count) {
-        val receiver = selectedReceiver() ?: return
+    /**
+     * Puts the gift behind those already waiting, and starts sending unless that is under way.
+     */
+    private fun enqueueGift(gift: PendingGift) {
+        // The hit button can outlive the panel; what it pops then is not sent.
+        if (view == null) return
+        // The activity's scope, so that closing the panel does not lose gifts already popped.
+        val scope = activity?.lifecycleScope ?: return
+        pendingGifts.add(gift)
+        if (sending) return
         sending = true
-        lifecycleScope.launch {
+        scope.launch { sendPendingGifts() }
+    }
+
+    /**
+     * Sends the waiting gifts one by one, those that join meanwhile included. The first failure
+     * drops the rest. The panel may be closed by the time this ends.
+     */
+    private suspend fun sendPendingGifts() {
+        var anySent = false
+        var failed = false
+        var failureMessage: String? = null
+        while (pendingGifts.isNotEmpty()) {
+            val next = pendingGifts.removeAt(0)
+            val gift = next.model.gift
             val result = giftViewModel.sendGiftSync(
-                roomId, receiver.userId, model.gift.id, count, model.gift.showType == BLIND_BOX
+                roomId, next.receiver.userId, gift.id, next.count, gift.showType == BLIND_BOX
             )
-            sending = false
             if (result.isSuccess) {
-                val msg = EmMsgFactory.genGiftMsg(role, model.gift, receiver, shownCount, role == 40)
-                EmHelper.getInstance().sendCustomMsg(EmCustomMsgType.CHATROOM_GIFT.getName(), msg.toMutableMap(), null)
-            }
-            if (!isAdded) return@launch
-            if (result.isSuccess) {
-                giftViewModel.loadGiftCategories()
+                anySent = true
+                showInRoom(next)
             } else {
-                val hitView = requireView().findViewById<GiftHitView>(R.id.ghv_hit)
-                if (hitView.visibility == View.VISIBLE) {
-                    hitView.forceFinish(hitView.mCount)
-                }
-                showToast(result.exception?.message ?: getString(R.string.net_error))
-            }
-        }
-    }
+                failed = true
+                failureMessage = result.exception?.message
+                pendingGifts.clear()
+            }
+        }
+        sending = false
+        if (view == null) return
+        if (failed) {
+            endCombo()
+            showToast(failureMessage ?: getString(R.string.net_error))
+        }
+        // One load brings the balance after all of them.
+        if (anySent) giftViewModel.loadGiftCategories()
+    }
+
+    private fun showInRoom(sent: PendingGift) {
+        val msg = EmMsgFactory.genGiftMsg(role, sent.model.gift, sent.receiver, sent.shownCount, role == 40)
+        EmHelper.getInstance().sendCustomMsg(EmCustomMsgType.CHATROOM_GIFT.getName(), msg.toMutableMap(), null)
+    }
+
+    /**
+     * A gift waiting to be sent. The receiver is the one chosen when it was popped; shownCount is
+     * the count the room sees, which in a combo is the combo's count so far.
+     */
+    private class PendingGift(
+        val model: GiftChooseModel,
+        val receiver: UserInfo,
+        val count: Int,
+        val shownCount: Int
+    )
 
     companion object {
         /**
